findProvinceIndex and findDistrictIndex each keep a second counter that is stepped in lockstep with the loop index and returned on a match. It duplicates the loop variable and adds an else branch that only maintains it. The lookups should read directly, giving the same positions, fallbacks and printed output.

Both lookup methods walk their list with a for loop over index, yet they return a separate variable, provinceIndex or districtIndex. That variable starts at 0 and is incremented in an else branch on every miss. Since each iteration either returns or increments, the counter always equals index at the moment of the return. The doc comment on findProvinceIndex even has to point this out. So the counter is pure duplication, and it makes a reader check that the two stay in step.

The simplest fix is to drop the counter in both methods and return index on a match. For the province lookup I considered provinceList.indexOf(selectedStr). I keep the explicit loop because it matches the district lookup, which must still print each name to standard output up to the match. The loop also keeps the exact comparison direction, selectedStr.equals(...), so a null argument behaves as it does today. I apply the same shape to both methods so they stay parallel.

Nothing after the loops changes. On a miss, findProvinceIndex still resets roomValue to "1" and returns the index of "1" or 22. findDistrictIndex still resets hallValue and toiletValue to "1" and returns 1. The println in the district loop stays before the comparison, so the printed output is identical, including the matched name being printed before the return. The comment above findProvinceIndex mentions provinceIndex, which will no longer exist, so I reword it to say the method returns the first position whose text equals selectedStr and keep the miss description. A test should pin down first-match positions, including duplicates, where the earliest one wins, and the miss fallbacks with their field resets.

For example, with provinceList holding "A", "B", "C" and selectedStr "C", the present code increments provinceIndex twice and returns 2; the new code returns index 2. With selectedStr "Z", both versions fall through the loop, set roomValue to "1", and return 22 because "1" is absent. With districtList "x", "y" and selectedStr "y", both print "x" then "y" and return 1.

@@ -454,17 +454,14 @@
     }
 
     /**
-     * provinceIndex always equals the loop index. On a miss, this resets roomValue to "1" and
-     * returns the index of "1", or 22 when "1" is not in the list.
+     * Returns the first position whose text equals selectedStr. On a miss, this resets roomValue
+     * to "1" and returns the index of "1", or 22 when "1" is not in the list.
      */
     public int findProvinceIndex(String selectedStr) {
-        int provinceIndex = 0;
         int length = provinceList.size();
         for (int index = 0; index < length; index++) {
             if (selectedStr.equals(provinceList.get(index))) {
-                return provinceIndex;
-            } else {
-                provinceIndex++;
+                return index;
             }
         }
 
@@ -480,15 +477,12 @@
      * each name to standard output.
      */
     public int findDistrictIndex(String selectedStr) {
-        int districtIndex = 0;
         int length = districtList.size();
 
         for (int index = 0; index < length; index++) {
             System.out.println(districtList.get(index));
             if (selectedStr.equals(districtList.get(index))) {
-                return districtIndex;
-            } else {
-                districtIndex++;
+                return index;
             }
         }
         this.hallValue = "1";
